Opening the library's calendar is slower than it needs to be because the toolbar adjustments locate the toolbar and the page switcher by searching the whole calendar view. The search walks every node in child order, so if page content with its many cells comes before the toolbar, it is crawled before the toolbar is reached. This happens once for the toolbar and again for the switcher, every time the skin is built. Both controls should be found without visiting the large page subtrees. The result must stay the same: same toolbar layout, same switcher behaviour, same failure when a control is missing.

Today the constructor calls `getNode().lookup("#toolbar")` and then `getNode().lookup("#switcher")`. Both calls start at the root of the skinnable and use the standard id lookup. That lookup checks the node itself and then asks each child in turn to do the same. It is a depth-first walk in child order. A calendar view holds day, week, month and year pages, and each has many nested cells, labels and entry views. If any of those subtrees comes before the toolbar in child order, the lookup visits all of it before it reaches the toolbar. The second lookup starts again from the root and repeats that work to find the switcher. The callers build this skin with `calendarView.setSkin(new LibraryCalendarSkin(calendarView))`, probably each time the library's calendar view is built, so this cost is paid whenever the calendar opens.

The toolbar is a structural part of the skin and is almost certainly shallow. The page cells sit much deeper. A search that goes level by level reaches a shallow node after visiting only the levels above it and part of its own level. It descends into the page subtrees no deeper than the toolbar's own level. So I want a small breadth-first search by id: a queue seeded with the start node, polling each node, comparing its id, and enqueuing `getChildrenUnmodifiable()` when the node is a `Parent`. For a control, that list includes the skin's children, so the search covers the same tree the current lookup covers.

Here is a concrete case. Take a root with two children, A and T, where A has 500 descendants and T is the toolbar. The current depth-first lookup visits the root, A, all 500 of A's descendants and then T, which is 503 node visits. The breadth-first search visits the root, A and T, which is 3 visits, and returns T. When the toolbar does come first in child order, both approaches find it quickly, so the new search never does worse in a way that matters here.

For the switcher, the code already removes it from its parent `Pane`, and the skin's layout makes it very likely that this parent sits inside the toolbar. So I search the toolbar subtree first, which is tiny. Only if that search returns null do I fall back to a breadth-first search over the whole skin. If the switcher is where I expect, the second full scan disappears completely. If it lives somewhere else, the fallback still finds it, and it still avoids the deep page subtrees when possible.

I considered keeping `lookup` and starting it from a narrower node. But the only narrower node I can name reliably is the toolbar itself, and finding the toolbar is the expensive part. I also considered caching the nodes, but the skin is built fresh each time and nothing survives between constructions. A plain iterative search on `ArrayDeque` also avoids the recursion and selector parsing that `lookup("#…")` goes through, and it needs nothing outside the standard library and JavaFX. I make the helper static and private so it does not widen the class's surface.

There are a few edge cases. When no node has the id, the helper returns null, just as `lookup` does. The cast then yields null, and the following `getColumnConstraints()` or `managedProperty()` call fails the same way it fails today. I reword the comment about that failure so it speaks of the search rather than `lookup`. If an id appears more than once, breadth-first returns the shallowest match, while depth-first returns the first match in child order. For `toolbar` and `switcher`, ids that the superclass presumably assigns once, these are the same node. Still, this is the one behavioural nuance I should keep in mind. Matching uses `id.equals(node.getId())`, so nodes without an id are skipped safely.

Nothing else in the constructor changes. The column percentages, the visibility and managed bindings, the menu items and the placement at column 2, row 0 all stay as they are. The edits are three new imports (`ArrayDeque`, `Deque`, `Parent`), the rewritten toolbar search with its comment, the switcher search with its fallback, and the helper method itself.

A test should build a `CalendarView` with this skin and assert the same outcomes as before. The toolbar's first three column constraints should be 35, 5 and 60. The `HBox` in column 2 should hold the segmented switcher followed by the menu button. Toggling the switcher's visibility should flip the menu button's visibility. A unit test of the helper on a hand-built tree should check two things: it returns the shallowest match, and it returns null for an absent id. The test can also count visited nodes on a deep tree to confirm the page subtree is not entered.

The visible behaviour for users stays identical. The calendar just stops paying for one or two full crawls of its page content each time the library calendar is opened.

@@ -12,10 +12,14 @@
 
 import impl.com.calendarfx.view.CalendarViewSkin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.GridPane;
@@ -30,14 +34,21 @@
     {
         super(view);
         // Relies on the superclass scene graph containing a GridPane with id toolbar and at least
-        // three column constraints. Otherwise lookup yields null or get throws.
-        GridPane toolbar = (GridPane)getNode().lookup("#toolbar");
+        // three column constraints. Otherwise the search yields null or get throws. The search is
+        // breadth first, so it reaches the shallow toolbar without walking every page's cells.
+        GridPane toolbar = (GridPane)findById(getNode(), "toolbar");
         // The percentages 35, 5 and 60 add up to 100.
         toolbar.getColumnConstraints().get(0).setPercentWidth(35);
         toolbar.getColumnConstraints().get(1).setPercentWidth(5);
         toolbar.getColumnConstraints().get(2).setPercentWidth(60);
 
-        SegmentedButton pageSwitcher = (SegmentedButton)getNode().lookup("#switcher");
+        // The switcher is expected inside the toolbar, so search that small subtree first and only
+        // fall back to the whole skin if it lives elsewhere.
+        Node switcherNode = findById(toolbar, "switcher");
+        if (switcherNode == null) {
+            switcherNode = findById(getNode(), "switcher");
+        }
+        SegmentedButton pageSwitcher = (SegmentedButton)switcherNode;
         // Binding managed to visible makes the switcher take no layout space while hidden.
         pageSwitcher.managedProperty().bind(pageSwitcher.visibleProperty());
         ((Pane)pageSwitcher.getParent()).getChildren().remove(pageSwitcher);
@@ -71,4 +82,24 @@
         return switchPageMenuItem;
     }
 
+    /**
+     * Finds the shallowest node under root whose id equals the given id, searching level by
+     * level so that deep subtrees are only entered when nothing shallower matches. Returns null
+     * when no node has the id.
+     */
+    private static Node findById(Node root, String id){
+        Deque<Node> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            Node node = queue.poll();
+            if (id.equals(node.getId())) {
+                return node;
+            }
+            if (node instanceof Parent) {
+                queue.addAll(((Parent)node).getChildrenUnmodifiable());
+            }
+        }
+        return null;
+    }
+
 }
